In BinNodeEntry, several rules are written out more than once. Both add methods repeat the same code for widening the bounding box. The refusal to merge data entries, message included, appears in two methods. The test for being a data entry is spelled out in four places, and the "one level deeper than the parent" depth rule is in two. A future fix to one copy can easily miss the others. State each rule once, with no change in behaviour: same public methods, same exceptions and messages, same order of steps, same boxes and depths.

I start from what the class repeats. The two add methods hold the same five-line branch: if mbr is null, clone the object's box, otherwise merge the object's box into the existing one. Only the first copy carries the comment that says why the clone matters. Someone reading the overload that takes a BinDataNodeEntry gets the same branch with no explanation, and could simplify the clone away there without noticing what it protects.

The second repetition is the refusal. The add and addOnly overloads that take a BinDataNodeEntry both open with the same instanceof test and throw an IllegalArgumentException with the text "DataNodeEntries cannot be merged with one another". The condition and the message are copied in full, so rewording one of them would quietly leave two different answers to the same mistake.

The third is the question of whether this entry is a data entry at all. It is asked as this instanceof BinDataNodeEntry in both of those overloads, in the constructor that takes a parent node and in the constructor that takes a tree. The fourth is the depth rule: the parent constructor sets the child node's depth to parent.getDepth() + 1, and setParent does the same sum behind a null check on node. None of this is wrong today. The cost is that each rule has several homes and nothing ties them together.

My plan is one private method per rule: widenMBR for the box, rejectDataNodeEntry for the refusal, isDataNodeEntry for the class test and updateChildDepth for the depth. I keep them private because they are internal steps of this class. BinDataNodeEntry extends it and defines its own add, addOnly, updateMBR and remove, so a protected helper would become one more thing a subclass could override, and private ones leave the surface that other code sees as it is.

A shorter route suggests itself for the add methods: let add widen the box and then call addOnly. I decide against it. addOnly is overridable, and BinDataNodeEntry does override the version that takes a plain object, so routing add through it could change which code runs for a subclass that calls up into this class. For the overload taking a data entry it would also run the refusal twice. Keeping the direct node.add(obj) call in each method leaves dispatch exactly as it is.

Another tempting shortcut is to use the existing isDataEntry() in place of the class test. It returns false in this class, and BinDataNodeEntry probably overrides it to return true. But two of the four questions are asked inside constructors, and calling an overridable method there runs subclass code before the subclass has set itself up. The instanceof test depends only on the object's class, which is fixed from the start, so isDataNodeEntry keeps it and its comment says why.

The order of steps in the parent constructor deserves care. The tree is taken from the parent before the child node is built, and the child node is built with this entry as its argument, so it may well read the tree or the parent during construction. I leave those assignments where they are. Only the branch below them changes: when the entry is not a data entry, the node is created and then updateChildDepth runs. The old branch that assigned null to node goes away, since the field has no initialiser and is already null at that point.

Inside updateChildDepth the name parent refers to the field, where the constructor used its parameter. Both hold the same reference, because the field is set from the parameter before the helper runs, and in setParent the assignment is the line directly above the call. To put numbers on it: with a parent at depth 3, the constructor gives the child node depth 4 today and the helper gives 4 as well. If setParent then moves the entry under a node at depth 5, the child goes to 6 in both forms.

The null cases of setParent stay as they are. With a child node present and a null parent, the present code stores null and then fails with a NullPointerException when it reads the depth; the helper does precisely that, in the same order. With no child node, a null parent is stored and nothing else happens. I move the remark about the parent having to be non-null onto the helper, because that is where the dereference now sits, and I do not add a guard, since that would be a different behaviour.

The tree constructor is a smaller matter. It throws for a data entry with the text "cannot initialize a BinTree with a data node" and otherwise builds the node in an else branch. That message is distinct from the merge refusal, so it keeps its own throw and does not use rejectDataNodeEntry. Only the condition goes through isDataNodeEntry, and the else disappears because nothing follows a throw. No depth is set for a root today, and I do not introduce a call to updateChildDepth there; with a null parent it would fail.

For the box, take an entry whose mbr is null and an object A whose box spans 0 to 2 in one dimension. Today the first add stores a clone of A's box, so the entry holds its own 0 to 2. Adding B, whose box spans 1 to 5, then merges into that clone, which should leave the entry at 0 to 5 and A still at 0 to 2. Through widenMBR the first call clones and the second merges, with the same arguments, so both results are the same. Each path also still calls getMBR() on the added object just once.

Failure order matters too. In the overload that takes a data entry, the refusal comes before the argument is touched, so a data entry given null still raises IllegalArgumentException and not NullPointerException. I keep rejectDataNodeEntry as the first statement in both overloads. For an ordinary entry, a null object still fails on getMBR() before the box or the child node is changed. In addOnly only the three guard lines become a call, and the box stays untouched there.

Callers should need no changes. BinTree builds its root with the tree constructor and adds objects through it, BinNode creates entries with a parent and a box and fills them with addOnly, and a priority queue test builds an entry from a root's node. All of these use public signatures that I leave alone, and the new methods are private, so they cannot collide with anything a subclass declares.

A test for this should pin the observable rules and not the helpers. It should check that adding two objects leaves the first object's own box unchanged while the entry covers both, for each add overload. It should check that a data entry refuses another data entry through both add and addOnly with the same message, and that a child node sits one level below its parent after construction and again after setParent. Those checks should hold equally before and after the refactor, and that is the point of it.

@@ -35,11 +35,9 @@
         }
         this.tree = parent.getTree();
         // Data entries get no child node, so node stays null for them.
-        if(this instanceof BinDataNodeEntry) {
-            this.node = null;
-        } else {
+        if(!isDataNodeEntry()) {
             this.node = new BinNode<T>(this);
-            this.node.setDepth(parent.getDepth() + 1);
+            updateChildDepth();
         }
     }
     
@@ -47,11 +45,10 @@
         this.parent = null;
         this.tree = tree;
         // A root entry must own a child node, so a data entry is refused here.
-        if(this instanceof BinDataNodeEntry) {
+        if(isDataNodeEntry()) {
             throw new IllegalArgumentException("cannot initialize a BinTree with a data node");
-        } else {
-        	node = new BinNode<T>(this);
-        }
+        }
+        node = new BinNode<T>(this);
     }
 
     public BinNodeEntry(BinNode<T> parent, MBR mbr) {
@@ -95,8 +92,14 @@
 
     public final void setParent(BinNode<T> parent) {
         this.parent = parent;
-        // When a child node exists, parent must be non-null, because its depth is read to keep the
-        // child exactly one level deeper.
+        updateChildDepth();
+    }
+
+    /**
+     * Keeps the child node exactly one level deeper than the parent node. When a child node exists,
+     * parent must be non-null, because its depth is read; with no child node nothing happens.
+     */
+    private void updateChildDepth() {
         if(node != null) {
             node.setDepth(parent.getDepth() + 1);
         }
@@ -114,27 +117,27 @@
     }
 
     public void add(T obj) {
-        // The first object's box is cloned, so later mergeInto calls widen this entry's own copy
-        // and not the object's MBR.
+        widenMBR(obj.getMBR());
+        node.add(obj);
+    }
+    
+    public void add(BinDataNodeEntry<T> obj) {
+        rejectDataNodeEntry();
+        widenMBR(obj.getMBR());
+        node.add(obj);
+    }
+
+    /**
+     * Widens this entry's box by the given one, which itself is never changed or kept.
+     */
+    private void widenMBR(MBR other) {
         if(mbr == null) {
-            mbr = obj.getMBR().clone();
+            // The first box is cloned, so later mergeInto calls widen this entry's own copy and
+            // not the MBR of the object it came from.
+            mbr = other.clone();
         } else {
-            mbr.mergeInto(obj.getMBR());
-        }
-        node.add(obj);
-    }
-    
-    public void add(BinDataNodeEntry<T> obj) {
-        if(this instanceof BinDataNodeEntry) {
-            throw new IllegalArgumentException("DataNodeEntries cannot be merged with one another");
-        }
-
-        if(mbr == null) {
-            mbr = obj.getMBR().clone();
-        } else {
-            mbr.mergeInto(obj.getMBR());
-        }
-        node.add(obj);
+            mbr.mergeInto(other);
+        }
     }
     
     /**
@@ -146,13 +149,29 @@
 	}
 	
 	public void addOnly(BinDataNodeEntry<T> obj) {
-	    if(this instanceof BinDataNodeEntry) {
-	        throw new IllegalArgumentException("DataNodeEntries cannot be merged with one another");
-	    }
+	    rejectDataNodeEntry();
 	    node.add(obj);
 	}
 
 
+
+	/**
+	 * The methods that take a data entry call this first, since an entry that is a data entry
+	 * itself gets no child node to pass the other one to.
+	 */
+	private void rejectDataNodeEntry() {
+		if(isDataNodeEntry()) {
+			throw new IllegalArgumentException("DataNodeEntries cannot be merged with one another");
+		}
+	}
+
+	/**
+	 * Tests the class instead of asking isDataEntry(), because the constructors need the answer
+	 * and must not run an overridable method before the subclass is set up.
+	 */
+	private boolean isDataNodeEntry() {
+		return this instanceof BinDataNodeEntry;
+	}
 
 	public boolean isDataEntry() {
         return false;
